On the order list, tapping the delete icon on a completed order, or on an order whose refund failed or finished, removes it at once. There is no question first and no sign that a request is running. Only cancelling an unpaid order asks "确认删除？" and shows the "正在删除..." progress dialog. A stray tap can therefore wipe an order from the user's history.

Deleting a completed or refunded order should ask for confirmation the same way, with a short line saying the order cannot be recovered. The progress dialog should then show while the server answers. Cancelling an unpaid order should look and behave exactly as it does today.

Each row picks one status panel. Two of those panels offer a delete icon, in three states: the refund panel in the "refundfail" and "refunded" states (delete_refund), and the "completed" panel (delete). All three click handlers call delete(data.get(position)) directly. Their own comments say so: the failed-refund handler "skips the confirmation dialog and the progress dialog", and the completed handler "Deletes right away, with no confirmation and no progress dialog". delete posts {"order_id": id} to ORDER_DELETE straight away. So one touch on a small icon permanently removes an order from the list once the reply comes back with "200".

The cancel button of an unpaid order already goes through showdialog(position). That builds an AlertDialog titled "确认删除？" with "确认" and "取消" buttons. Only the confirm handler calls delete, dismisses the dialog and shows progressDialog. The confirmation path exists; the other delete actions just don't use it. Routing them through it is the natural fix. A second, separate dialog for them would duplicate the button wiring and the progress handling.

For a finished or refunded order, the title alone says little about the consequence. I want a short explanatory line there, but the unpaid-cancel dialog must stay exactly as it is. So I keep showdialog(int) with its current signature and behaviour, and have it delegate to a new showdialog(int, String). That method sets the dialog message only when the string is non-null and non-empty. The single-argument version passes null, so the cancel dialog still shows only the title. The refund rows pass "删除后该退款订单将无法恢复" and the completed row passes "删除后该订单将无法恢复". A boolean "show message" flag would hide the wording inside showdialog. Passing the text keeps it next to the row it belongs to.

Under the present lines, a tap on the delete icon of a completed order sends the request at once. A "200" reply removes the order via isDelOrder and refreshes the list. OnMessageResponse then calls progressDialog.dismiss() on a dialog that was never shown. Under the new lines, the same tap opens the dialog with the title and the line "删除后该订单将无法恢复". Pressing "取消" only dismisses the dialog and nothing is sent. Pressing "确认" sends the same {"order_id": id} body, then shows "正在删除...". OnMessageResponse dismisses that dialog on every handled reply, including null and non-200 replies. For an unpaid order, tapping cancel gives the same title-only dialog as before, because the message is null.

The bound position is still captured when the row is bound, and showdialog still reads data.get(position) only when the user confirms. That matches how the cancel path already works. If the list shifted between binding and confirming, the same caveat applies as today. Probably notifyDataSetChanged after each delete rebinds rows quickly enough that this stays theoretical. The "refunding" state keeps its hidden delete icon and sets no delete listener, so nothing changes there.

Some comments become false and must be mended. The two handler comments that promise no confirmation are rewritten. The comment on showdialog that describes it as only a cancel confirmation moves to the one-argument overload, and the two-argument version gets its own description. The OnMessageResponse comment about closing the dialog "shown by showdialog" stays accurate. The request body, the endpoint, the reply handling and the removal from the shared list stay exactly as they are. The caller builds the adapter with (activity, list) and is unaffected.

A test should check three things. Tapping the delete icon in the "completed", "refundfail" and "refunded" states sends no request until "确认" is pressed. Pressing "取消" in those dialogs sends nothing and leaves the list unchanged. Pressing "确认" shows the progress dialog, and a "200" reply removes exactly that order. It should also confirm that the unpaid-order cancel dialog still has no message line.

The click listeners on the three delete icons stay plain OnClickListener. Only their bodies change, so the wiring for recycled rows behaves as before.

@@ -217,9 +217,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The position is captured when the row is bound; this delete skips the
-					// confirmation dialog and the progress dialog.
-					delete(data.get(position));
+					// The position is captured when the row is bound; the order is only deleted
+					// once the user confirms, and the progress dialog covers the request.
+					showdialog(position, "删除后该退款订单将无法恢复");
 				}
 
 			});
@@ -244,7 +244,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					delete(data.get(position));
+					// Same confirmation as a failed refund before the order is deleted.
+					showdialog(position, "删除后该退款订单将无法恢复");
 				}
 
 			});
@@ -453,8 +454,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Deletes right away, with no confirmation and no progress dialog.
-						delete(data.get(position));
+						// Asks for confirmation first; the progress dialog covers the request.
+						showdialog(position, "删除后该订单将无法恢复");
 					}
 				});
 			}
@@ -522,9 +523,23 @@
 	 */
 	private void showdialog(final int position) {
 		// Despite the label, this confirms a cancel request for an unpaid order, which the server
-		// handles as a delete.
+		// handles as a delete. The dialog shows the title alone.
+		showdialog(position, null);
+	}
+
+	/**
+	 * @param position
+	 * @param message 对话框提示内容，为空时只显示标题
+	 * 确认后删除该订单
+	 */
+	private void showdialog(final int position, String message) {
+		// Shared by the cancel button of unpaid orders and the delete icons of completed and
+		// refunded orders; the server handles all of them as a delete.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("确认删除？");
+		if(message != null && !message.isEmpty()){
+			builder.setMessage(message);
+		}
 		// "确认" sits on the negative button and "取消" on the positive one; the confirm handler sends
 		// the delete first, then closes the dialog and shows the progress dialog.
 		builder.setNegativeButton("确认", new android.content.DialogInterface.OnClickListener() {
